When a push arrives while earlier notifications are still showing, their texts are folded into the new one and the old ones are cancelled. The result looks just like a single alert with a long body: nothing says how many alerts it stands for, which matters most when it is collapsed.

A merged notification should show the number of alerts it contains in parentheses after its title, and also report that number as the notification's own count. The number must keep growing correctly over repeated merges. An earlier notification with no known count is taken as one. A lone alert keeps its present title and carries no number.

The merge works on what is still on screen. getNotification asks getCombinedMessage for the texts of the notifications still showing, and a non-empty answer selects the merged form. As the class header says, those texts are appended to the new alert and the old notifications are cancelled. What the user ends up with is one notification whose title is simply title, exactly as for a lone alert, with the joined text passed to setContentText. No part of the builder call tells one alert from five.

The cause is that the only thing saved for the next merge is the text, under "content" in the extras bundle. Once several alerts have been joined into that one string, their number is lost. So the count has to be stored beside the text when the notification is built and read back when the next push arrives, in the same way the text already travels.

Two shortcuts suggest themselves and both fail. Counting the active notifications is wrong after the first merge, because by then a single active notification already stands for several alerts. Counting line breaks in the combined text is no better, since an alert's own text may contain a line break. A counter held in the receiver or in preferences would have to be reset whenever the user dismisses or opens the notification. An extra on the notification disappears together with it, so there is nothing to reset.

Take the title "Shop" and three pushes with none of the notifications dismissed. Today all three notifications are titled "Shop". With the count in place, the first finds no earlier text, so alertCount stays 1, the title stays "Shop" and 1 is stored. The second finds one notification holding 1, so it becomes 2 and the title reads "Shop (2)". The third again finds only one active notification, but that one holds 2, so the result is 3 and "Shop (3)". Counting active notifications would have stopped at 2 there.

I want the number in the title as well as in setNumber. Platform versions differ in what they do with the notification number: newer ones leave it out of the notification itself and may only use it for the launcher badge, so it cannot be the only sign. The title is visible even when the notification is collapsed. I put the numbered form in a separate contentTitle and leave title itself alone, so the ticker handed to setTicker does not change. For a single alert I skip setNumber altogether, because some versions would otherwise draw a pointless "1".

The count is only added to when tempAlert is non-empty, which is the same sign the existing comment gives for merging. That keeps the two in step if a subclass supplies its own combined text and returns nothing: the alert then stays single and so does its count. The new lookup also needs the API 23 check, because getActiveNotifications does not exist before that. On older versions it returns 0. It has to run before the old notifications are cleared, so its place is directly after the combined text is fetched.

A notification with no stored count is taken as 1. That covers one posted by some other part of the app, and also one left on screen across an app update. If the latter was itself already merged, the numbers after the update are too low, and they are right again once the user has opened or dismissed the merged notification that carries them on. I accept that rather than guess from the text. The extra is new and sits next to "content", which keeps its key and value, so code that reads the text is unaffected.

A test should pin down a lone alert with an unchanged title and number 0, a second alert giving 2, and a third giving 3 from one active notification. It should also cover an active notification without the stored count adding exactly one, and two separate active notifications holding 2 and 1 giving 4. The class header describes what is read back from the notifications, so it should mention the count too. Whether PushNotificationManager looks at the title still has to be checked, though it probably just posts what it is given.

@@ -4,8 +4,9 @@
  * built into a notification and passed to PushNotificationManager. On API 23 and up, the app's own
  * notifications that are still showing are read back through their "content" extra. Their text is
  * appended to the new alert, they are cancelled, and the open and delete intents then carry
- * "notificationCenter" instead of the payload. Subclasses supply the alert text through getMessage
- * and handle taps through onPushOpen.
+ * "notificationCenter" instead of the payload. The number of alerts merged so far travels in the
+ * "contentCount" extra and is shown after the title of a merged notification. Subclasses supply the
+ * alert text through getMessage and handle taps through onPushOpen.
  */
 package com.cytevik.mpos.receiver.pushreceiver;
 
@@ -125,6 +126,24 @@
         return tempAlert;
     }
 
+    /**
+     * Adds up how many alerts the active notifications stand for. A notification that was itself
+     * merged counts with its "contentCount" extra, and one without that extra counts as a single
+     * alert. Below API 23 this returns 0, in line with getCombinedMessage.
+     */
+    protected int getCombinedCount(NotificationManager notificationManager) {
+        int count = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            if (activeNotifications != null) {
+                for (StatusBarNotification notify : activeNotifications) {
+                    count += notify.getNotification().extras.getInt("contentCount", 1);
+                }
+            }
+        }
+        return count;
+    }
+
     //builds the notification from the push payload
     protected Notification getNotification(Context context, String data) throws JSONException, NullPointerException {
         // Malformed data throws JSONException here. The title falls back to the app name when
@@ -138,6 +157,12 @@
         // A non-empty result means earlier notifications are still visible, which selects the
         // merged branch below.
         String tempAlert = getCombinedMessage(context, notificationManager);
+        // The new alert counts as one. Earlier alerts are added only when their text is merged in,
+        // and they have to be counted before the old notifications are cancelled.
+        int alertCount = 1;
+        if (tempAlert != null && tempAlert.length() > 0) {
+            alertCount += getCombinedCount(notificationManager);
+        }
         String packageName = context.getPackageName();
         Trace.d("default pending intent for notification center set");
         String openIntentString = "com.cytevik.mpos.push.intent.OPEN";
@@ -209,10 +234,18 @@
         // Stored under "content" so that a later getCombinedMessage call can read this alert back
         // from the active notification.
         extras.putCharSequence("content", alert);
+        // Read back by getCombinedCount, so the number keeps growing over repeated merges.
+        extras.putInt("contentCount", alertCount);
 
         /* set the notification icon, title, and ticker */
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title)
+        String contentTitle = title;
+        if (alertCount > 1) {
+            // Newer platform versions do not draw the number itself, so the title shows it too.
+            contentTitle = String.format(Locale.getDefault(), "%s (%d)", title, alertCount);
+            builder.setNumber(alertCount);
+        }
+        builder.setContentTitle(contentTitle)
                 .setContentText(alert)
                 .setTicker(ticker)
                 .setSmallIcon(R.drawable.ic_cytevik_notification_white)
